The bank picker always shows every bank it was given, so with a long list the only help a user has is the letter grouping. Let the adapter narrow its rows to a typed keyword. Case and surrounding spaces should not matter, several words must all match in any order, and a word that is just a sort letter should match that group. Letter headers and letter lookup must follow the rows on show, and a letter with no rows left has no position. A blank keyword brings the full list back. Wiring up a search box is separate work.

The adapter has one idea of its rows: the list from the constructor, kept in mData. The bind method reads its bean from that list, the section of a row comes from it, and the search for a letter's first row walks it. Nothing can stand between the full list and what is on screen, so a user who knows part of a bank's name still has to scroll to it.

The need is therefore a second view of the data, and the main decision is where that view lives. I could keep a separate field with the surviving rows and point the three reads at it. That leaves two owners, because BaseQuickAdapter counts and hands out rows from its own list. With four banks and two survivors, the base class would still ask for four rows and the bind would run past the end of the shorter list.

I prefer to let the base class own the rows on show. Filtering passes the matches to setNewData, and the three reads go through getData. Row count, the bean given to convert and the section lookups then come from one list, and the existing redraw comes with the call. mData stays as the full list, the thing each search starts from.

The activity builds the adapter with its own mList, and probably fills that list later and notifies. This has to keep working, so a blank keyword must hand back mData itself and not a copy. As long as nobody filters, getData should be the very list the constructor received, since the base class keeps the reference it is given. That is worth confirming against the library version in use, because the live behaviour rests on it.

While a keyword is active, the rows on show are a snapshot. If the full list changes at that moment, the old matches stay on screen until the filter runs again. I accept that and say so in the method comment, and I do not skip the work when the keyword is unchanged, so repeating the call is the way to refresh. If a caller uses setNewData directly, the reads follow that list too, which keeps count and content in step.

An example makes the letter logic concrete. Take Bay Bank and Birch Savings under B, then Cedar Bank and Coast Savings under C, with one header view on top. Today the item count is 5, the lookup loop runs over indices 0 to 3, and getPositionForSection(67) gives 2. Coast Savings sits at index 3, so it is not the first C row and carries no letter header.

With the keyword "savings", the new code leaves Birch Savings at index 0 and Coast Savings at index 1. getSectionForPosition(1) gives 67 and getPositionForSection(67) gives 1, so Coast Savings now carries the C header. No special header code is needed, because the rule already compares a row with the first row of its section, and both sides now look at the same list. Looking up 65 gives -1, as it does for the full list.

The loop bound needs care as well. It is getItemCount() - 1, which equals the number of banks only when exactly one extra item, the header view, is present. A search that matches nothing makes an empty list an ordinary state, and if a placeholder view is ever displayed next to the header, the count would be 2 and the loop would read index 0 of an empty list. Bounding by the size of the shown rows avoids that and gives the same result in the usual one-header case. With no header at all, it also stops the last bank from being missed.

For matching, I lower-case and trim both sides, and use Locale.ROOT so that the result does not depend on the phone's language. The keyword is split on whitespace and every word has to be found. A word counts if the name contains it or if it equals the sort letter. The second rule matters when names are not written in Latin script, which the separate sort letter suggests is possible: typing "z" can still reach the Z group. With the four banks above, "bank c" leaves only Cedar Bank, since Bay Bank has no c and sorts under B.

A single letter is deliberately generous. "c" keeps Cedar Bank and Coast Savings, but also Birch Savings, because its name contains a c. Restricting one-letter words to the sort letter would hide names that really contain what was typed, and the list would jump oddly as the second character arrives. Order is never changed, so the rows of one letter stay together as they were.

Null needs a small allowance. A null keyword should mean the same as a blank one, and a bean without a name should simply fail to match by name and not break the whole search, so the normalising helper turns null into an empty string. Taking a CharSequence lets a text watcher pass its value straight through. I do the work synchronously on the calling thread: a list of banks is probably small, and a background pass would read mData while the activity may be changing it.

Tests should pin down the two survivors for "savings" with positions 0 and 1 for sections 66 and 67, and the single row for "bank c". They should check that "  SAVINGS " equals "savings", that an unmatched word leaves no rows and gives -1 for every letter, and that a null or blank keyword restores the list. The last case worth holding is that after clearing, a bank added to the constructor's list appears in getData, which proves that the original list came back and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows bank names grouped under letter headers, and uses SectionIndexer so that a row's section
  * is the character code of its sort letter. Each bind finds the row's section and shows the header
- * only on that section's first row. Row taps go to an optional listener. Row data is read from the
- * constructor's list at the adapter position minus one.
+ * only on that section's first row. Row taps go to an optional listener. The rows can be narrowed
+ * by a keyword; row data is read from the rows on show at the adapter position minus one, and
+ * sections follow those rows too.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -14,10 +15,14 @@
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.model.bean.ChooseOpenBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseOpenBankAdapter extends BaseQuickAdapter<ChooseOpenBankBean.DataBean,
         BaseViewHolder> implements SectionIndexer {
+    // The full list from the constructor. The rows on show come from getData(), which is this same
+    // list until a keyword narrows it.
     private final List<ChooseOpenBankBean.DataBean> mData;
     private ChooseOpenBankAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -32,14 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ChooseOpenBankBean.DataBean locationBean) {
-        // Adapter position 0 maps to -1 and returns without binding, and position 1 reads mData
-        // index 0.
+        // Adapter position 0 maps to -1 and returns without binding, and position 1 reads index 0
+        // of the rows on show.
         int position = helper.getAdapterPosition() - 1;
         if (position < 0) {
             return;
         }
         final int section = getSectionForPosition(position);
-        final ChooseOpenBankBean.DataBean dataBean = mData.get(position);
+        final ChooseOpenBankBean.DataBean dataBean = getData().get(position);
 
         // If indices 3 and 4 both sort under "B", both have section 66. getPositionForSection(66)
         // returns 3, so only index 3 shows the "B" header.
@@ -69,15 +74,16 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw char code of the first sort letter, so 'C' gives 67.
-        return mData.get(position).getSortLetters().charAt(0);
+        return getData().get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the start and returns the first index whose upper-cased sort letter matches,
-        // or -1 when none does.
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            if (mData.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+        // Scans the rows on show from the start and returns the first index whose upper-cased sort
+        // letter matches, or -1 when none does.
+        List<ChooseOpenBankBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -94,6 +100,44 @@
         }
     }
 
+    /**
+     * Shows only the banks that match every word of the keyword, in their existing order. A null or
+     * blank keyword shows the full list again. The matches are a snapshot, so call this again after
+     * changing the full list while a keyword is active.
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            // Hands back the original list, not a copy, so banks added to it later still show up.
+            setNewData(mData);
+            return;
+        }
+        String[] words = normalized.split("\\s+");
+        List<ChooseOpenBankBean.DataBean> matches = new ArrayList<>();
+        for (ChooseOpenBankBean.DataBean bean : mData) {
+            if (matchesAllWords(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        setNewData(matches);
+    }
+
+    private boolean matchesAllWords(ChooseOpenBankBean.DataBean bean, String[] words) {
+        String name = normalize(bean.getName());
+        String sortLetters = normalize(bean.getSortLetters());
+        for (String word : words) {
+            // "b" finds names that contain a b as well as every bank sorted under "B".
+            if (!name.contains(word) && !sortLetters.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(ChooseOpenBankAdapter.OnItemClickListener onItemClickListener) {
         // A null argument is ignored, so a listener that is already set cannot be cleared here.
         if (onItemClickListener != null) {
